The KEK round-trip test only covers an envelope with a single recipient, so nothing checks that one enveloped message can be shared by several holders of different symmetric keys. The test should also build an envelope for a second key-encryption key, with its own identifier, and confirm that each recipient independently recovers the original bytes after the envelope is encoded and parsed again.

Right now the test makes one Triple-DES key through the BouncyCastle provider and registers it with `addKEKRecipient(key, bts)`, using the message bytes as the key identifier. It encrypts "Hello World!" with DES-CBC and encodes the result into `edPkcs`. It then parses those bytes into a new `CMSEnvelopedData` and calls `getContent(bts, key, provider)`. The only question the test answers is whether one recipient gets its data back. The real point of an enveloped structure is that the content is encrypted once and the content-encryption key is wrapped separately for each recipient. A fault in handling more than one recipient entry would go unnoticed: a second entry overwriting the first, the lookup always taking the first entry, or the identifiers being mixed up.

I want to add a second recipient. It gets its own key from the same `keyGen` and its own identifier, taken from "Second recipient". Both are registered on the same `enveloped` object before `setData`. After the existing check, a second recovery uses `kekId2` and `key2` against the same encoded `edPkcs`. Each recipient then has to find its own entry by identifier and unwrap the content-encryption key with its own key. I keep the identifiers distinct on purpose. If the second one also used `bts`, a lookup that simply returned the first match would still pass with `key`, and it would hide the very fault I am trying to catch.

For the second recovery I parse `edPkcs` again into a fresh `CMSEnvelopedData` instead of reusing `newEnveloped`. `getContent` may keep state from the first decryption, and a fresh parse keeps each recipient's check independent of the other. It also follows the existing comment's reasoning that building from encoded bytes exercises parsing as well as encryption. The first block stays exactly as it is, including its messages. The second block has the same three outcomes, null, mismatch or match, but its console text names the second recipient so a failure shows which key broke.

The comment about the shared `bts` array still holds. The first recipient's identifier is still `bts`, and recovery still passes `bts`. The new identifier is its own array, so it does not change along with the message. Two keys from the same generator are random and practically never equal, so the second check really does use different key material.

Take the input "Hello World!", which is 12 bytes. Today `edPkcs` holds one KEK recipient entry whose identifier is those 12 bytes, and `getContent(bts, key, provider)` should return the same 12 bytes. After the change, `edPkcs` holds two recipient entries. The first check behaves as before. `getContent(kekId2, key2, provider)` should also return exactly the 12 bytes of "Hello World!". If it returns null, the test fails with "could not find a matching recipient for the second key". If it returns different bytes, the test fails with "second recipient data recovery failed".

@@ -48,12 +48,17 @@
         java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
         KeyGenerator keyGen = KeyGenerator.getInstance("DESEDE", "BC");
         SecretKey key = keyGen.generateKey();
+        // A second recipient holds its own key under its own identifier, so the envelope must carry
+        // two KEK recipient entries and each must unwrap the same content-encryption key.
+        SecretKey key2 = keyGen.generateKey();
+        byte[] kekId2 = "Second recipient".getBytes();
 
         // enveloped
         CMSEnvelopedData enveloped = new CMSEnvelopedData(provider, new DESCBC(provider));
         // The same bts array is passed again to getContent during recovery, so the two calls must
         // change together.
         enveloped.addKEKRecipient(key, bts);
+        enveloped.addKEKRecipient(key2, kekId2);
         enveloped.setData(new BytesContent(bts));
 
         // recover
@@ -77,6 +82,23 @@
             org.junit.Assert.assertTrue(false);
             if (consoleOut) System.out.println("could not find a matching recipient");
         }
+
+        // The second recipient decrypts its own fresh parse of the same bytes, so its check does
+        // not depend on state left behind by the first recovery.
+        CMSEnvelopedData secondEnveloped = new CMSEnvelopedData(provider, new BytesContent(edPkcs));
+        byte[] recData2 = secondEnveloped.getContent(kekId2, key2, provider);
+        if (recData2 != null) {
+            if (Arrays.equals(bts, recData2)) {
+                org.junit.Assert.assertTrue(true);
+                if (consoleOut) System.out.println("second recipient data recovery succeeded");
+            } else {
+                org.junit.Assert.assertTrue(false);
+                if (consoleOut) System.out.println("second recipient data recovery failed");
+            }
+        } else {
+            org.junit.Assert.assertTrue(false);
+            if (consoleOut) System.out.println("could not find a matching recipient for the second key");
+        }
     }
 
 }
